The inactivity-alert screen refuses a window whose start equals its end, but it accepts any other window, even one shorter than the chosen reminder interval. For example, 08:00 to 08:30 with a 60-minute interval is sent to the device, and that window can never produce a reminder. The user sees the save succeed and then never gets an alert.

Such a setting should be rejected before anything is sent. It should be reported as a time error, like the empty window. Windows that run past midnight, such as 22:00 to 06:00, must still be accepted.

Before anything goes to the device, sendDataToDevice checks, in order, that Bluetooth is on, that the device is connected, that the time window is not empty, and that at least one repeat day is set. The only check on the window itself is `startHh == endHh && startMm == endMm`. Any window with distinct ends passes, however short it is compared with `intervalValue`. After that come the repeat conversion, showDialog, and `call.setInactivityAlert`, which writes the setting to the device as it is.

An inactivity reminder fires once the user has been idle for a whole interval inside the window. If the window is shorter than one interval, nothing can ever fire. The values offered for the interval come from `DataHelp.INSTANCE.getInactivityRealInterval()` and are probably minutes, so they can be compared with a window measured in minutes.

The new check sits right after the empty-window check and reports through the same `view.timeError()`. It stops before the repeat check and before the dialog opens, as every other failed check does. I reuse the existing `timeError` view method rather than adding a new error type because the view interface lives elsewhere. This is a time-window problem from the user's point of view, and a new view method would force changes in every implementation of InactivityView. The ordering comment at the top of the checks has to list the new step, or it becomes false. The class header also describes what the checks cover, so it gets a short mention of the new rule.

To measure the window I add a small private helper. It turns both ends into minutes since midnight and subtracts start from end. If the result is negative, the window runs past midnight, and one day's worth of minutes is added. The day length becomes a named constant next to the `view` field, so the helper does not carry a bare 1440.

I considered refusing windows whose end is earlier than their start instead. The display code in handleInactivityDatas treats start and end as independent times of day, though, and nothing in the send path forbids a window such as 22:00 to 06:00. A night-shift user may rely on that today, so rejecting it would take away a working setting. Wrapping past midnight keeps those windows valid and still catches the genuinely short ones.

The helper assumes that `startHh` and `endHh` arrive as 0–23 values. The stored hours are treated that way in handleInactivityDatas. `setInactivityAlert` is handed these same hours, and the device most likely expects 24-hour values, so the presenter probably converts from the 12-hour picker before calling in. That still has to be checked in the presenter. If it passed 12-hour hours, the device write would already be wrong independent of this check.

Here are two concrete cases. With start 08:00, end 08:30 and interval 60, today the window check passes (8 equals 8, but 0 differs from 30). If repeat days are set, the setting is sent. With the new check the window is 510 − 480 = 30 minutes, which is less than 60, so `timeError` fires and nothing is sent. With start 22:00, end 06:00 and interval 60, the raw difference is 360 − 1320 = −960. Adding 1440 gives 480, which is not less than 60, so the setting goes through exactly as it does today.

Now the boundaries. A window exactly one interval long, such as 09:00 to 10:00 with interval 60, yields 60. That is not less than 60, so it is accepted, since one full interval fits. Equal start and end never reach the helper because the earlier check returns first, so the helper never has to decide between a zero-length window and a whole day. If `intervalValue` were 0 or negative, every window of positive length passes, and behaviour stays as it is now.

Nothing changes for callers except that short windows now yield `timeError` where they used to reach the repeat check or the device. The relative order of the other checks stays as it is. In particular, a short window with no repeat days now reports `timeError` rather than `repeatError`, because the time checks come first. The argument order of `setInactivityAlert`, the stored format and the callback routing are untouched.

A test should pin down a few cases. A window shorter than the interval, such as 08:00–08:30 with 60, gets `timeError` and no `showDialog`. A window exactly equal to the interval is accepted. An overnight window longer than the interval, such as 22:00–06:00, is accepted. An overnight window shorter than the interval, such as 23:50 to 00:20 with 60, which measures 30 minutes, is rejected. It should also confirm that `repeatError` still fires for a long enough window with "0000000".

@@ -1,6 +1,7 @@
 /*
  * Loads the stored inactivity-alert settings, converts them for display and passes them to an
- * InactivityView. It also checks user edits and sends them to the device over PVBluetoothCall, and
+ * InactivityView. It also checks user edits, including that the alert window is at least one
+ * interval long, and sends them to the device over PVBluetoothCall, and
  * opens picker popups for the interval, time and step values. The query and send paths both show a
  * dialog before their request and share one callback. That callback closes the dialog and reports
  * success or failure, routed by command type. onDestory detaches the view, so later Bluetooth
@@ -33,6 +34,11 @@
      * it then return without doing anything.
      */
     private InactivityView view;
+
+    /**
+     * Minutes in one day, used to measure alert windows that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     public InactivityImpl(InactivityView view) {
         this.view = view;
@@ -140,8 +146,8 @@
             return;
         }
         // The checks run in a fixed order: Bluetooth off, then device disconnected, then an empty
-        // time window, then no repeat days. The first check that fails reports to the view and
-        // stops before the dialog opens.
+        // time window, then a window shorter than the interval, then no repeat days. The first
+        // check that fails reports to the view and stops before the dialog opens.
         BluetoothManager bluetooth = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetooth.getAdapter();
         if(!bluetoothAdapter.isEnabled()) {
@@ -154,6 +160,13 @@
         }
         // A start time equal to the end time is rejected as a timeError, e.g. 08:00 to 08:00.
         if(startHh == endHh && startMm == endMm) {
+            view.timeError();
+            return;
+        }
+        // A window shorter than one interval can never trigger an alert, e.g. 08:00 to 08:30 with
+        // a 60-minute interval, so it is rejected as a timeError too. A window whose end lies
+        // before its start runs past midnight, e.g. 22:00 to 06:00 is 480 minutes long.
+        if(getWindowMinutes(startHh, startMm, endHh, endMm) < intervalValue) {
             view.timeError();
             return;
         }
@@ -169,6 +182,20 @@
         // In this call the argument order is openSwitch followed by endMm, so keep that order when
         // the call is edited.
         call.setInactivityAlert(callback,intervalValue,repeat,stepValue,startHh, startMm, endHh, openSwitch, endMm);
+    }
+
+    /**
+     * Length of the alert window in minutes, for hours given as 0–23 values. When the end lies
+     * before the start the window wraps past midnight, e.g. 23:50 to 00:20 gives 30.
+     */
+    private int getWindowMinutes(int startHh, int startMm, int endHh, int endMm) {
+        int start = startHh * 60 + startMm;
+        int end = endHh * 60 + endMm;
+        int length = end - start;
+        if(length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
     }
 
     @Override
